Every location fix gets its own geocoding thread, and results are posted in whatever order the lookups finish. A slow lookup can therefore hand the listener an old position after a newer one, and slow lookups pile up threads. A lookup still running when stopLocation is called also reports afterwards.

Results should reach the listener in the order the fixes arrived, with only one lookup running at a time. While a lookup runs, only the newest waiting fix matters, so fixes it replaces may go unreported. Fixes received before stopLocation should not be reported after it.

Today onLocationChanged creates a new Thread for every non-null fix. That thread geocodes the fix and posts a Pair of the location and the address to handler, which calls the listener. Nothing relates one thread to another, so the order in which the listener hears about fixes is the order in which the lookups finish. The comment above the thread says as much.

That matters because the listener receives only latitude, longitude and an address string. It gets no timestamp, so it has no means of noticing that a position is older than the one before it. A listener that simply keeps the last values it was given would end up holding a stale position. The ordering therefore has to be settled here, before the result is posted.

Take fix A at 0 ms, B at 500 ms and C at 1000 ms, which the 500 ms lower limit on the interval allows. Suppose that the lookup for A takes 1800 ms, and those for B and C take 300 ms each. Under the present lines B is posted at 800 ms, C at 1300 ms and A at 1800 ms. The listener hears B, C, A and is left with the oldest of the three positions.

The second weakness is the number of threads. Geocoder.getFromLocation is a blocking call that usually depends on a network service, so on a bad connection it can take far longer than the interval between fixes. With fixes every 2000 ms and lookups of 5000 ms, up to three threads are geocoding at once, and the number grows with the lookup time. Most of that work goes into positions that have already been overtaken.

The third weakness is stopping. stopLocation disconnects the client, but a thread that is already geocoding knows nothing about that and still posts its result. handleMessage then calls whatever listener is set. If a fix arrives at 0 ms with an 1800 ms lookup and stopLocation runs at 600 ms, the listener is still called at about 1800 ms.

I want one mechanism that covers all three: a single slot for the newest waiting fix, and at most one thread that empties it. onLocationChanged puts the fix into pendingRequest and starts a thread only if geocoding is false. The running thread finishes its lookup, posts the result, takes whatever is in the slot and repeats until the slot is empty. Because one thread does the lookups one after another, the results are posted in the order in which the fixes arrived.

With the same A, B and C, the thread starts on A at 0 ms. B goes into the slot at 500 ms and C replaces it at 1000 ms. A is posted at 1800 ms, the thread then takes C, and C is posted at about 2100 ms. The listener hears A and then C, and B is never reported. That loss is deliberate: B was already out of date when the thread became free, and geocoding it would only have delayed C.

A plain queue on a single-thread executor would also restore the order, but it would keep every fix. With lookups slower than the update interval, the queue would grow and each reported position would lag further behind. A HandlerThread could remove the superseded message before sending a new one, but it needs a definite moment to quit, and the quit would have to be tied to startLocation and stopLocation. A thread that ends by itself when there is nothing left to do needs no such lifecycle, and it stays close to the way the code already starts its threads.

I also considered discarding a finished result when a newer fix is already waiting. That would be wrong here. If every lookup took longer than the interval between fixes, there would always be a newer fix waiting, and the listener would never be called at all. A finished lookup is therefore always posted, and only fixes whose lookup has not started can be replaced. Reporting the coordinates at once and the address later would avoid the wait, but it would give the listener calls without an address that it does not get today, so I leave that out.

The delicate point is the moment at which the thread finds the slot empty. If it read pendingRequest and cleared geocoding in two separate steps, a fix could arrive between them, see geocoding as true, start no thread and then sit there until the next fix. nextRequest does both under geocodeLock, and onLocationChanged stores the fix and checks the flag under the same lock. A fix that arrives at that moment is either taken by the running thread or starts a new one.

For stopping, clearing the slot is not enough, because one lookup may be in progress and a finished result may already be queued in handler. I give each request the value of session at the time the fix arrives, carry it in arg1 of the message, and raise session in stopLocation. handleMessage calls the listener only when the two values match. In the stop example the fix carries 0, session is 1 by the time the message is handled, and the listener is not called. The same check covers messages that were already queued, so I do not need removeMessages as well.

In stopLocation the session is raised after the disconnect and outside the permission and Play services condition. Raising it after the disconnect means that a fix which slips in just before the client goes away is discarded too. Keeping it outside the condition means that earlier fixes are dropped even when the disconnect is skipped. If stopLocation is called on the handler's thread, no earlier fix can reach the listener once it returns. From another thread, a handleMessage call that has already passed the check may still complete.

Some behaviour deserves a mention. An interrupted session can leave a slow lookup running, and if location updates start again soon, the first new fix waits for that lookup to end before its own begins. That costs a delay but never a wrong result. A geocoding failure still yields an empty address, because the catch block stays as it is and the loop simply goes on to the next fix. LocationService constructs the provider with only a context, and that constructor does not change, nor do the arguments that the listener receives. The header comment describes one thread per fix, so it has to be rewritten to match.

A test should pin down the order first: with a lookup for the first fix that is held back, two more fixes must produce exactly two listener calls, for the first and the third. A second case should call stopLocation while a lookup is held back, release it, and check that the listener stays silent. A third should then deliver a new fix after the stop and check that it is reported, which shows that a new session works and that the thread is started again. Geocoder is constructed inside the thread, so such tests probably need a shadowed Geocoder or something similar.

@@ -1,9 +1,11 @@
 /*
  * Provides fixes through Google Play services fused location. startLocation builds and connects a
  * GoogleApiClient. onConnected then asks for updates every 2000 ms, and no more often than every
- * 500 ms. Each fix reaches onLocationChanged, which starts a background thread to reverse-geocode
- * it into comma-joined address lines. The thread posts the location and address to handler, which
- * calls the listener on the handler's thread. Because Handler() binds to the looper of the
+ * 500 ms. Each fix reaches onLocationChanged. One background thread at a time reverse-geocodes the
+ * newest waiting fix into comma-joined address lines; a fix that is replaced by a newer one before
+ * its lookup starts is never reported. The thread posts the location and address to handler, which
+ * calls the listener on the handler's thread, unless stopLocation has been called since the fix
+ * arrived. Because Handler() binds to the looper of the
  * constructing thread, the provider must be created on a thread that has a Looper.
  */
 package com.beltezo.rfidlock.util.location
@@ -28,6 +30,25 @@
 
     private var apiClient: GoogleApiClient? = null
     private var listener: LocationListener? = null
+
+    /**
+     * A fix that needs an address, with the session in which it arrived.
+     */
+    private class GeocodeRequest(val location: Location, val session: Int)
+
+    // Guards the three fields below, which are shared between the thread that delivers updates,
+    // the geocoding thread and the handler's thread.
+    private val geocodeLock = Any()
+
+    // The newest fix whose lookup has not started yet. A newer fix replaces it.
+    private var pendingRequest: GeocodeRequest? = null
+
+    // True while a geocoding thread is running that will still check pendingRequest.
+    private var geocoding = false
+
+    // Raised by every stopLocation, so that results of earlier fixes can be recognised.
+    private var session = 0
+
     /**
      * Receives geocoding results from worker threads and delivers them on the thread that created
      * this provider.
@@ -40,7 +61,12 @@
             // The casts rely on the message object being the Pair(Location, String) posted below;
             // any other object would throw here.
             val location = fix.first as Location
-            listener?.onLocationChanged(location.latitude, location.longitude, fix.second as String)
+            // arg1 holds the session in which the fix arrived. A fix from before the last
+            // stopLocation is dropped.
+            val currentSession = synchronized(geocodeLock) { session }
+            if (msg?.arg1 == currentSession) {
+                listener?.onLocationChanged(location.latitude, location.longitude, fix.second as String)
+            }
         }
     }
 
@@ -69,16 +95,37 @@
 
     override fun onLocationChanged(location: Location?) {
         location?.let{
-            // A new thread runs for each fix, so geocoding never blocks the thread that delivers
-            // updates. With fixes as close as 500 ms apart, results are posted in the order
-            // geocoding finishes.
+            // A geocoding thread that is already running picks up this fix after its current
+            // lookup, so a thread is only needed when none is running.
+            val threadNeeded = synchronized(geocodeLock) {
+                pendingRequest = GeocodeRequest(it, session)
+                val idle = !geocoding
+                geocoding = true
+                idle
+            }
+            if (!threadNeeded) return
+
+            // Geocoding never blocks the thread that delivers updates. Because a single thread
+            // does the lookups one by one, results are posted in the order the fixes arrived.
             val thread = object : Thread(){
                 override fun run() {
+                    var request = nextRequest()
+                    while (request != null) {
+                        val address = findAddress(request.location)
+                        // The message code is 0, and the pair keeps the address tied to the
+                        // location it came from.
+                        handler.obtainMessage(0, request.session, 0, Pair(request.location, address))
+                                .sendToTarget()
+                        request = nextRequest()
+                    }
+                }
+
+                private fun findAddress(fix: Location): String {
                     val geocoder = Geocoder(context, context.resources.configuration.locale)
                     val address = StringBuilder()
                     try {
                         // Asks for at most one address; any exception leaves the builder empty.
-                        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                        val addresses = geocoder.getFromLocation(fix.latitude, fix.longitude, 1)
                         if (!addresses.isEmpty()) {
                             // The range includes maxAddressLineIndex. For example, with index 2
                             // and lines "A", "B", "C" the result is "A,B,C". An index of -1 gives
@@ -94,9 +141,22 @@
                     {
                         // geocoding failed; an empty address is reported
                     }
-                    // The message code is 0, and the pair keeps the address tied to the location
-                    // it came from.
-                    handler.obtainMessage(0, Pair(location, address.toString())).sendToTarget()
+                    return address.toString()
+                }
+
+                /**
+                 * Takes the waiting fix. Returns null when there is none, and the thread must
+                 * then end.
+                 */
+                private fun nextRequest(): GeocodeRequest? {
+                    // Taking the fix and updating the flag are one step under the lock, so a fix
+                    // that arrives now is either taken here or starts a new thread.
+                    return synchronized(geocodeLock) {
+                        val request = pendingRequest
+                        pendingRequest = null
+                        geocoding = request != null
+                        request
+                    }
                 }
             }
             thread.start()
@@ -141,6 +201,13 @@
 
             apiClient?.disconnect()
         }
+
+        // Fixes received so far are no longer reported, whether they are waiting, being geocoded
+        // or already posted to the handler. This does not depend on the check above.
+        synchronized(geocodeLock) {
+            pendingRequest = null
+            session++
+        }
     }
 
 
